An intervention only hands out its due and overdue thresholds as raw pieces: a parsed date and a separate mileage, with 0 standing for "no mileage". Every screen that wants to know whether an intervention is due or overdue for a car right now has to redo that comparison and remember those conventions. The model should answer this directly for a given date and mileage.

Today `InterventionOV` offers `getDateDue` and `getDateOverdue`. Each parses the date text of a `Due` block with the intervention's own `yyyy-MM-dd` format and returns null when the block is missing, the text is empty, or parsing fails. The mileage sits on the `Due` block as `getMileageDue`, and the class comment says it is 0 when the key is absent. To decide whether an intervention has been reached, a caller must combine both signals. It has to null-check the block, null-check the parsed date, compare it with a reference date, and remember that a mileage of 0 means "no threshold" rather than "reached at zero kilometres". The dashboard fragment iterates over `getInterventions()`, and the timeline items read `dateDue` and `mileageDue` straight off the block. So this logic probably sits scattered outside the model, or is missing there.

I want two questions answered on the intervention itself: is it due at a given date and mileage, and is it overdue at them. The rule: a threshold is reached when its parsed date is on or before the reference date, or when its mileage is set and the reference mileage has reached it. Whichever comes first wins, which is how maintenance schedules normally read. The date part reuses `getDateDue` and `getDateOverdue` rather than parsing again, so parse failures behave exactly as they do today: they are printed and then treated as "no date". The mileage test belongs on `Due`, because the "0 means absent" convention is described there. Both due and overdue share that type, so one small method there serves both. A private static helper in `InterventionOV` keeps the two public methods from duplicating the null and comparison logic, the way `getDateDue` and `getDateOverdue` already duplicate each other.

Edge cases. A null block is never reached. A null reference date skips the date comparison and leaves only mileage. A block with unparseable text and mileage 0 is never reached. Equality counts as reached on both axes, hence `!threshold.after(date)` and `>=`. The parsed threshold is local midnight, so any time later on the due day also counts. No existing getter, field or serialized key changes, so Gson mapping and the DAO paths stay as they are.

Take a due block with date "2024-05-10" and mileage 30000. Today a caller just gets a Date for local midnight of 10 May and the int 30000, and must compare them itself. With the new lines, `isDueAt` for 9 May at 29999 gives false. For 9 May at 30000 it gives true through mileage. For 10 May at 15:00 with 0 mileage it gives true through the date. An overdue block with empty date text and mileage 0 makes `isOverdueAt` return false for any input.

A test should pin exactly those boundaries: same-day date, equal mileage, mileage 0 never matching even at reference mileage 0, and a missing block returning false.

@@ -136,6 +136,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the due threshold is reached at the given date and mileage: either the parsed
+         * due date is on or before date, or the due mileage is set and mileage has reached it.
+         * A missing due block, or one whose date can't be parsed and whose mileage is 0, never
+         * counts as reached. A null date only checks mileage.
+         */
+        public boolean isDueAt(Date date, int mileage) {
+            return isReached(due, getDateDue(), date, mileage);
+        }
+
+        /**
+         * Same rule as isDueAt, applied to the overdue block.
+         */
+        public boolean isOverdueAt(Date date, int mileage) {
+            return isReached(overdue, getDateOverdue(), date, mileage);
+        }
+
+        private static boolean isReached(Due block, Date threshold, Date date, int mileage) {
+            if (block == null) {
+                return false;
+            }
+            if (threshold != null && date != null && !threshold.after(date)) {
+                return true;
+            }
+            return block.isMileageReached(mileage);
         }
 
         @Override
@@ -174,6 +201,14 @@
             return mileageDue;
         }
 
+        /**
+         * True when this block's mileage is set and the given mileage has reached it. A mileage
+         * of 0 means the key was absent, so it never counts as reached.
+         */
+        public boolean isMileageReached(int mileage) {
+            return mileageDue > 0 && mileage >= mileageDue;
+        }
+
         @Override
         public String toString() {
             return "Due{" +
